The yearly expenditure screen forgets which tab the user is on. When the platform rebuilds the screen, for instance on rotation, the frame always comes back as the monthly chart, even for someone reading the category list. Worse, a tab selection restored before the data has loaded makes the tab handling fail on missing data.

The screen should come back on the tab that was selected, with matching caption, legend and tab colours. It should still open on the monthly chart the first time, and whenever the loaded data has no subcategories.

When a load finishes, activityCompleted sets the monthly caption, hides the legend, paints the monthly tab white and the category tab black, and puts a YearlyExpenditureChartFragment into innerframe_layout. It never asks the radio group which tab is checked. On a first visit that is the right answer. When the activity is rebuilt and loads again, it discards the user's choice: the group can have category_tab checked while the frame, caption and colours all say monthly.

There is a second half to the problem. The platform restores the checked state of radio buttons that have ids after onCreate returns, and by then the listener is already registered. Restoring category_tab therefore fires onCheckedChanged, whose category case calls mSubCategoryData.getSubcategoryList(). The data arrives through a later load, so the field is still null and the call throws a NullPointerException. The try around the registration does not help, because the callback runs long after that block is left. So remembering the tab is only possible once the listener can tolerate being called early.

The platform already carries the piece of state I need, so I do not add my own entry to the saved instance bundle. A second copy of the selection could drift from what the buttons show, and the group's checked id is what the user actually sees. This relies on the layout not switching off state saving for those buttons, which is probably so but worth checking.

For opening the right frame I considered adding a category branch to activityCompleted. That would make a second copy of the category tab's caption, legend, colour and fragment code, when the monthly half is already duplicated between activityCompleted and the listener. Calling check on the group from activityCompleted does not work either: RadioGroup ignores a check for the id it already has, which is exactly the restored case. So I keep the listener in a field, mTabListener, and have activityCompleted call it directly with the id to show. The monthly case performs the same steps activityCompleted performs now, so the duplicate block can go.

Take a user on the category tab who rotates a tablet, with data that has three subcategories. Today the restored check of category_tab reaches the listener with mSubCategoryData null and throws. With the new lines the listener returns at once, the button stays checked, and when the data arrives activityCompleted sees a visible group with category_tab checked. It passes that id on, so the program_category caption, the legend and the category fragment appear. A first visit with a total budget of "1200.50" and the monthly tab checked, or nothing checked, still produces a chart fragment with TOTALBUDGET at 1200.5f, now by way of the listener.

The edge case that needs care is a reload whose data no longer has subcategories. The group is shown only for a non-empty subcategory list, so a restored category selection could otherwise open an empty list with no tabs to leave it by. I therefore require the group to be visible before honouring the category tab, and fall back to monthly in every other case. Timing is safe as well: activityCompleted posts its work to a handler, so it runs after onCreate has stored the listener.

Two comments have to follow the code. The one on the text colours says that both activityCompleted and the listener set them, and the one in the monthly case says activityCompleted builds the same arguments; neither would hold any more. Nothing changes for the screen that starts this one: YearlyExpenditureList_Activity launches it by intent and needs to pass nothing new.

A test should recreate the activity with category_tab checked and confirm that no exception escapes before the load, then that a YearlyExpenditureSubcategoryFragment sits in innerframe_layout with the legend visible afterwards. A second should repeat this with an empty subcategory list and expect the chart fragment. A third should pin the first visit to the monthly chart, and an ordinary tap on each tab should still swap the frame.

@@ -101,12 +101,17 @@
     private Fragment mChildFragment;
     private ViewGroup vgLinear;
     /**
-     * The checked tab shows white text and the other tab black; activityCompleted and the tab
-     * listener set these by hand.
+     * The checked tab shows white text and the other tab black; the tab listener sets these by
+     * hand.
      */
     private static String TEXT_BLACK="#000000";
     private static String TEXT_WHITE="#ffffff";
     private RadioGroup mActionRadioGroup;
+    /**
+     * Opens the frame of a tab. The radio group calls it when a tab is checked, and
+     * activityCompleted calls it to open the tab that is checked when a load finishes.
+     */
+    private RadioGroup.OnCheckedChangeListener mTabListener;
     private LinearLayout mLegendLayout;
     private TextView listCaptionTextView;
     /**
@@ -226,30 +231,12 @@
                             commonUtils.setYearlyExpenditurePichart(Float.parseFloat(mSubCategoryData.getTotalRemainingPercetage()), YearlyExpenditureSubList_Activity.this, pieChart);
                         else
                             commonUtils.setYearlyExpenditurePichart(0, YearlyExpenditureSubList_Activity.this, pieChart);
-                        //Set List Title based on the Mobile phones and tabs
-                        if (mIstablet) {
-                            listCaptionTextView.setText(getResources().getString(R.string.actualdollars_spent_tab));
-                        }else {
-                            listCaptionTextView.setText(getResources().getString(R.string.actualdollars_spent_mobile));}
-                        //Initiate the Chart Fragment as the default frame
-                        Bundle arguments = new Bundle();
-                        // Sets the tabs to the monthly state: legend hidden, monthly text white,
-                        // category text black. This matches the chart frame opened next.
-                        mLegendLayout.setVisibility(View.GONE);
-                        mMonthradioButton.setTextColor(Color.parseColor(TEXT_WHITE));
-                        mCategoryRadioButton.setTextColor(Color.parseColor(TEXT_BLACK));
-                        mChildFragment = new YearlyExpenditureChartFragment();
-                        // The budget string becomes the TOTALBUDGET float, so "1200.50" gives
-                        // 1200.5f and null gives 0. A value that parseFloat rejects, such as
-                        // "1,200.50", throws and skips the fragment swap.
-                        arguments.putFloat("TOTALBUDGET", mSubCategoryData.getTotalBudgetAmount()!=null?Float.parseFloat(mSubCategoryData.getTotalBudgetAmount()):0);
-                        arguments.putParcelableArrayList("MONTHDATALIST", mSubCategoryData.getMonthDataList());
-                        mChildFragment.setArguments(arguments);
-                        // replace removes any fragment already in innerframe_layout before adding
-                        // the new one, so a second load does not stack a second chart.
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.innerframe_layout, mChildFragment);
-                        transaction.commit();
+                        // Opens the checked tab, which may be one restored with the screen. The
+                        // monthly chart is the default, and also the fallback when the tabs are
+                        // hidden because there is no subcategory to list.
+                        boolean showCategory = mActionRadioGroup.getVisibility()==View.VISIBLE
+                                && mActionRadioGroup.getCheckedRadioButtonId()==R.id.category_tab;
+                        mTabListener.onCheckedChanged(mActionRadioGroup, showCategory?R.id.category_tab:R.id.monthly_tab);
                     }else{//Hide RadioButtons if no data is available
                         // With no result, the tabs are hidden so they cannot be tapped without
                         // data, and the pie is drawn at 0.
@@ -419,11 +406,15 @@
             // Swaps the child frame when a tab is checked. It reads mSubCategoryData, and
             // activityCompleted shows this group only when that data has a non-empty subcategory
             // list.
-            mActionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            mTabListener=new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
+                    // A restored tab is checked before the data is loaded; activityCompleted opens
+                    // its frame later.
+                    if (mSubCategoryData==null)
+                        return;
                     Bundle arguments=new Bundle();
                     // Each case builds arguments and a new fragment. Any other id, including -1
                     // when the check is cleared, returns and leaves the frame as it is.
@@ -437,9 +428,9 @@
                             mLegendLayout.setVisibility(View.GONE);
                             mMonthradioButton.setTextColor(Color.parseColor(TEXT_WHITE));
                             mCategoryRadioButton.setTextColor(Color.parseColor(TEXT_BLACK));
-                            // These are the same TOTALBUDGET and MONTHDATALIST arguments that
-                            // activityCompleted builds, so going back to the monthly tab redraws
-                            // the chart from the stored data.
+                            // The budget string becomes the TOTALBUDGET float, and null gives 0.
+                            // The chart is drawn from the stored data, both after a load and on
+                            // going back to the monthly tab.
                             arguments.putFloat("TOTALBUDGET", mSubCategoryData.getTotalBudgetAmount()!=null?Float.parseFloat(mSubCategoryData.getTotalBudgetAmount()):0);
                             arguments.putParcelableArrayList("MONTHDATALIST", mSubCategoryData.getMonthDataList());
                             mChildFragment =new YearlyExpenditureChartFragment();
@@ -467,7 +458,8 @@
                     transaction.commit();
 
                 }
-            });
+            };
+            mActionRadioGroup.setOnCheckedChangeListener(mTabListener);
         }catch (Exception e)
         {
             e.printStackTrace();
